The callback activity tests only ever send one response shape: command type 5 with error code 0, and no text extras. That is the success case alone. Nothing checks that cancelled or failed responses reach the plugin unchanged, or that a string extra such as the error message survives being nested in the forwarded broadcast. If an entry activity rebuilt the forwarded intent from a few known fields, these tests would not notice. Please cover login, share and payment responses, including cancellation and failure codes and an error message. Each case should fail if any value is lost.

The test class has two cases, one per entry activity, and both go through the same helper. The helper registers a receiver for the redirect action and asserts that the component is exported. It starts the activity with a launch intent carrying `_wxapi_command_type` set to 5 and `_wxapi_baseresp_errcode` set to 0. It then idles the main looper and checks the single broadcast it captured: the action, the package, the component of the nested intent, the two integer extras and that the activity is finishing. The two values are hard-coded inside the helper, so every case is a success response with the same command type.

That leaves the most likely regressions untested. A cancelled login or a failed payment sends a non-zero error code. The plugin on the other side probably depends on getting that code back exactly, so it can tell the user what happened. Responses may also carry a text extra with an error message. None of the tests puts a string into the launch intent, so a forwarding path that kept only integers, or rebuilt the intent from a fixed set of keys, would still pass.

There is also a quiet trap in the current assertions. The extras are read with `getIntExtra(..., -1)`. Today the expected values are 5 and 0, so the default never matches them. But if I add a failure case that sends error code -1, an activity that dropped the extra entirely would return the default -1 and the assertion would pass. So the new cases need a default that no real marker can equal. `Integer.MIN_VALUE` works for that.

Take a failed payment with error code -1 as an example. With the present read it returns -1 whether the extra survived or not. With the new read it returns -1 if the extra survived and -2147483648 if it was dropped, so the equality check with -1 fails as it should. The current success case, command type 5 and error code 0, reads 5 and 0 under both defaults, so it passes exactly as before.

I will give the helper the command type, the error code and an optional error message as parameters. They go into the launch intent and are checked against the nested intent. I prefer this to copying the helper body into each new test. The registration, the export check, the looper idle and the checks on package and finishing should stay identical across cases, and one parameterised helper keeps them that way. The error message is optional. When it is null, nothing is put into the launch intent, and the assertion expects `getStringExtra` to return null. So a case without a message also checks that the activity does not invent one. When it is present, it must come back character for character.

The two existing tests keep their names and their values, 5 and 0 with no message, so nothing they check today is lost. I add a login response with command type 1, a share response with command type 2, a cancelled login with error code -2 and a message, and a failed payment with error code -1 and a message. The three new WXEntryActivity cases cover the different response kinds that activity handles. Both failure cases use codes that differ from 0, and one of them is the code that would have collided with the old default. The values stay plain markers: the activities forward the intent as a whole, so any distinct values test the same thing.

Each test still builds its own activity and registers its own receiver. Robolectric gives every test a fresh application, so receivers from one case cannot add broadcasts to another, and `received.size()` being exactly 1 still holds per case. The export assertion and the package check run for every new case too, which costs nothing and keeps each case self-contained.

Two comments need updating. The header says both tests share one helper, which is no longer true, so it should describe the cases covered. The comment before the launch intent describes the extras as fixed markers that the assertions expect unchanged. It should now say the values come from each case, that the message is optional, and why the reads use a default no marker can take.

What the suite should pin down is that every value a response can carry comes through unchanged for both activities: command type, error code (including negative ones) and error message, whether present or absent. The old action, the package restriction, the nested component and the finishing check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start each callback activity with a response-style intent, as an outside
  * app would, and check that the activity rebroadcasts that intent within the app and then
- * finishes. Both tests share one helper, which registers a receiver, checks the activity is
- * exported, starts the activity, drains the main looper and inspects the single captured
- * broadcast.
+ * finishes. Success, cancellation and failure responses are covered for both activities, with and
+ * without an error message. Every test shares one helper, which registers a receiver, checks the
+ * activity is exported, starts the activity, drains the main looper and inspects the single
+ * captured broadcast.
  */
 package com.dorsanor.app.wxapi;
 
@@ -35,15 +36,36 @@
 
     @Test
     public void loginOrShareResponseIsForwardedToThePlugin() throws Exception {
-        startAsWeChatAndCheckForward(WXEntryActivity.class);
+        startAsWeChatAndCheckForward(WXEntryActivity.class, 5, 0, null);
+    }
+
+    @Test
+    public void loginResponseWithOwnCommandTypeIsForwardedToThePlugin() throws Exception {
+        startAsWeChatAndCheckForward(WXEntryActivity.class, 1, 0, null);
+    }
+
+    @Test
+    public void shareResponseWithOwnCommandTypeIsForwardedToThePlugin() throws Exception {
+        startAsWeChatAndCheckForward(WXEntryActivity.class, 2, 0, null);
+    }
+
+    @Test
+    public void cancelledLoginIsForwardedUnchanged() throws Exception {
+        startAsWeChatAndCheckForward(WXEntryActivity.class, 1, -2, "user cancelled");
     }
 
     @Test
     public void paymentResponseIsForwardedToThePlugin() throws Exception {
-        startAsWeChatAndCheckForward(WXPayEntryActivity.class);
+        startAsWeChatAndCheckForward(WXPayEntryActivity.class, 5, 0, null);
     }
 
-    private static void startAsWeChatAndCheckForward(Class<? extends Activity> entry) throws Exception {
+    @Test
+    public void failedPaymentIsForwardedUnchanged() throws Exception {
+        startAsWeChatAndCheckForward(WXPayEntryActivity.class, 5, -1, "payment failed");
+    }
+
+    private static void startAsWeChatAndCheckForward(Class<? extends Activity> entry, int commandType,
+            int errCode, String errStr) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<Intent> received = new ArrayList<>();
         // Registered as the plugin registers its receiver.
@@ -57,11 +79,15 @@
         ComponentName component = new ComponentName("com.dorsanor.app", entry.getName());
         // The launch comes from another app, so the manifest entry has to be exported.
         assertTrue(app.getPackageManager().getActivityInfo(component, 0).exported);
-        // The extra values are only markers, and the assertions below expect them unchanged inside
-        // the forwarded intent.
+        // The extra values are markers chosen by each test, and the assertions below expect them
+        // unchanged inside the forwarded intent. The error message is optional; when it is null the
+        // forwarded intent must not carry one either.
         Intent launch = new Intent().setComponent(component)
-                .putExtra("_wxapi_command_type", 5)
-                .putExtra("_wxapi_baseresp_errcode", 0);
+                .putExtra("_wxapi_command_type", commandType)
+                .putExtra("_wxapi_baseresp_errcode", errCode);
+        if (errStr != null) {
+            launch.putExtra("_wxapi_baseresp_errstr", errStr);
+        }
 
         Activity activity = Robolectric.buildActivity(entry, launch).setup().get();
         // Broadcasts are delivered on the main looper, so without idling it `received` would still
@@ -76,8 +102,11 @@
         // The original launch intent travels nested under the "intent" extra.
         Intent wrapped = forwarded.getParcelableExtra("intent", Intent.class);
         assertEquals(component, wrapped.getComponent());
-        assertEquals(5, wrapped.getIntExtra("_wxapi_command_type", -1));
-        assertEquals(0, wrapped.getIntExtra("_wxapi_baseresp_errcode", -1));
+        // No marker uses Integer.MIN_VALUE, so a dropped extra can never pass as a real value,
+        // including an error code of -1.
+        assertEquals(commandType, wrapped.getIntExtra("_wxapi_command_type", Integer.MIN_VALUE));
+        assertEquals(errCode, wrapped.getIntExtra("_wxapi_baseresp_errcode", Integer.MIN_VALUE));
+        assertEquals(errStr, wrapped.getStringExtra("_wxapi_baseresp_errstr"));
         assertTrue(activity.isFinishing());
     }
 }
